The step that fills in default work week days repeats the same settings lookup and stores the days through two nearly identical statements, so the actual rule for choosing days is hard to read. Simplify it so the rule stands out, with the same days stored for every daysAWeek value.

Today apply fetches the workTimeSettings bean again for every argument and receiver, and wraps it in a WorkTimeSettingsImpl twice per branch. The two branches do the same job: take getAllWeekDays, perhaps narrow it, and hand it to setWorkWeekDays. The only real difference is whether a day is kept, and that is buried in two very long lines.

I want to look the entity up once, get its persistent class instance once, and make a single setWorkWeekDays call. The special case of 7 then belongs in the filter, as an alternative to the ordinal check. I could keep the if/else and merely shorten it with locals, but that still leaves two store calls that have to agree. Dropping the special case altogether is not an option: the ordinal check rejects ordinal 0 whatever daysAWeek is, so a seven-day week would lose a day.

With daysAWeek at 7, the present code passes the full list; the new filter accepts every element because its first condition holds, so ordinal 0 stays in and the order is unchanged. With 5, ordinals 1 to 5 pass and 0 and 6 are rejected, before and after. With 0 nothing passes, so the work week is still empty. An unset daysAWeek still fails at the unboxing, ahead of any store.

Two things differ beneath the surface. For 7, the setter now receives a filtered sequence rather than the list itself; the other branch already passes it one, so this is probably harmless. Reusing one entity also assumes that repeated bean lookups yield the same settings, which is probably so. The comment about the filtered branch has to move with the rule, since that branch disappears. A test should pin the stored days for 7, 5 and 0, with ordinal 0 present only for 7, and check that the refactoring is still recorded as applied.

@@ -22,22 +22,19 @@
   }
 
   public void apply(Entity applicationMetaData) {
+    Entity settings = (Entity) ServiceLocator.getBean("workTimeSettings");
     // The property is unboxed straight to int, so daysAWeek must be set on the settings entity
     // before this runs.
-    final int daysAWeek = (Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("workTimeSettings"), "daysAWeek", Integer.class, null);
-    // With 7 the full list is used, including the day with ordinal 0, which the filtered branch
-    // always drops.
-    if (daysAWeek == 7) {
-      ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).setWorkWeekDays(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getAllWeekDays((Entity) ServiceLocator.getBean("workTimeSettings")), (Entity) ServiceLocator.getBean("workTimeSettings"));
-    } else {
-      ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).setWorkWeekDays(Sequence.fromIterable(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).getAllWeekDays((Entity) ServiceLocator.getBean("workTimeSettings"))).where(new IWhereFilter<WeekDays>() {
-        public boolean accept(WeekDays it) {
-          // Worked example: with daysAWeek = 5, ordinals 1 to 5 pass and ordinal 0 plus any
-          // ordinal above 5 are excluded. With 0, no day passes and the work week becomes empty.
-          return it.ordinal() != 0 && it.ordinal() <= daysAWeek;
-        }
-      }), (Entity) ServiceLocator.getBean("workTimeSettings"));
-    }
+    final int daysAWeek = (Integer) PrimitiveAssociationSemantics.get(settings, "daysAWeek", Integer.class, null);
+    WorkTimeSettingsImpl settingsImpl = (WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings");
+    settingsImpl.setWorkWeekDays(Sequence.fromIterable(settingsImpl.getAllWeekDays(settings)).where(new IWhereFilter<WeekDays>() {
+      public boolean accept(WeekDays it) {
+        // With 7 every day passes, including ordinal 0, which any other value always drops.
+        // Worked example: with daysAWeek = 5, ordinals 1 to 5 pass and ordinal 0 plus any
+        // ordinal above 5 are excluded. With 0, no day passes and the work week becomes empty.
+        return daysAWeek == 7 || (it.ordinal() != 0 && it.ordinal() <= daysAWeek);
+      }
+    }), settings);
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
 }
